When a classic run ends, the leaderboards are updated in the background, but where the run landed is discarded. The game-over screen cannot tell the player "new best score" or "4th longest distance", and it cannot say that a snowfall record was set. It would have to re-scan the arrays and guess, and ties make that guess ambiguous.

Once the save thread has finished, it should report the 1-based place the run took on each classic leaderboard (0 when it did not place) and whether it set a new snowfall best. Saving behaviour must stay the same.

Today run() sends a classic run into five twenty-entry arrays: classicHighScoresArray, maxFishesEatenArray, maxEnemiesEatenArray, maxDistanceArray and maxDiamondArray. It also updates the single maxContinousSnowFallDuration value. Each array goes through its own copy of the same insertion loop. When the loop finishes, the index the value went into is gone, because the loop just keeps swapping until index 19. Nothing else records that the run placed at all, apart from the save call that fires inside the if. So the thread knows exactly how the run ranked, but nobody can ask it.

That gap is worth closing here and not in the caller. EscapeActivity creates a MyThread, calls initialize and start(), and from then on only has the thread object. A caller that wants the rank could re-scan the static arrays after the thread finishes. But by then the run's value is somewhere in the board, and with ties it cannot know which of two equal entries is the new one. Only the loop itself knows the first index where the swap happened.

I want one result field per leaderboard: scoreRank, fishesRank, enemiesRank, distanceRank and diamondsRank. Each holds a 1-based place, or 0 when the run did not get onto that board. A boolean newSnowFallBest covers snowfall, since snowfall keeps one best value and has no ranking. I make the rank 1-based with 0 meaning "not placed" so that the default value of a fresh instance already means "nothing happened". That is also the right answer for a chapter run and for a run() that fires before the game is over. Neither of those paths touches the leaderboards, so they never assign these fields. I still reset all six in initialize, so the fields cannot carry stale results if one instance were ever initialized twice.

The fields stay package-private like score, fishesEaten and the other inputs of this package-private class, rather than getting accessor methods. The file has no getters anywhere, and the caller lives in the same package. The real contract is about timing. The fields are written on the worker thread, so a reader must wait until the thread has finished, for example with join(), which gives the needed happens-before edge. I state that in the field comment and in the class comment, because the class comment currently says only that run() reads what initialize sets.

To record the rank I could add a "first swap" check to each of the five loops, or pull the loop into one helper that returns the place. The code itself suggests the second option. The five loops differ only in the array and the compared value, and the comment before the fishes block already says they "use the same insertion". So I write one private static method, insertIntoLeaderboard(int[] board, int value). It keeps the existing guard, board[19] < value, and the existing loop with tempScore and tempTempScore unchanged. It returns i + 1 for the first index where board[i] <= value, or 0 when the guard fails. The existing explanatory comment about sorting, index 19 and the 50,40,30 example moves onto the helper, because that is where the loop now lives.

The helper takes int[]. In the current loops the array elements receive an int (tempScore) and are read into an int (tempTempScore), so they are int or Integer. They are probably plain int arrays, which the parameter type relies on. If one turned out to be boxed, the call would fail to compile, so the declarations in Objective still need checking once. The helper changes the array passed to it in place, which is exactly what the loops did to the static arrays, so the stored data is the same as before.

The save calls stay at each call site, guarded by rank > 0. That matches the old behaviour, where each save sat inside the board[19] < value branch. A run that does not place on a board still triggers no save for that board. The order of the six updates and their saves is unchanged: score, fishes, enemies, distance, snowfall, diamonds. Stat.getInstance().submitHighScore(score) still runs first, as before. The local int tempScore declared before the classic block is no longer needed, because every loop now lives in the helper.

I have to be sure a rank is always set once the guard passes. If board[19] < value, then board[19] <= value as well, so at worst the swap happens at i = 19 and the rank is 20. It can never be 0 inside the branch. I must also get the tie rule right. The loop tests board[i] <= value, not <, so a run that equals an existing entry is placed above it. For example, with 50,45,40 at the top and a score of 45, the first match is index 1. The new 45 takes place 2 and the old 45 moves to place 3, so scoreRank is 2. A value equal to board[19] fails the strict guard and gets 0, as it was never inserted before either.

A worked case: the classic board starts 50,40,30 and then lower values, and the score is 45. The old lines turn it into 50,45,40,30 and save, and nothing more is known. The new lines produce the same array and the same save, and scoreRank becomes 2. Another case: a run whose distance is exactly equal to maxDistanceArray[19]. Both versions leave the array alone and skip saveMaxDistanceArray. The new version also leaves distanceRank at 0.

For snowfall, the branch that raises maxContinousSnowFallDuration and calls saveMaxContinousSnowFallDuration now also sets newSnowFallBest to true. The strict < comparison is untouched, so equalling the old best is still not a new best. The chapter branch writes per-chapter bests into chapterStatsScoresArray. I leave it alone: the task is about classic leaderboard places, and for chapter runs the rank fields simply stay 0. The task wording says "classic" for that reason.

Two comments need updating, because they would otherwise be incomplete or wrong. The file header describes what run() stores, so it gains a sentence saying a classic run also records its places and a snowfall best. The comment before the fishes block said the other boards "use the same insertion, each with its own array and save call". It now says they go through the same helper, each with its own array, rank field and save call.

Nothing a caller passes today changes meaning. initialize keeps its signature, start() and run() behave the same on every path, and the saved arrays, totals and shop slots are written exactly as before. The instanceof check on MyThread elsewhere is unaffected. Callers that ignore the new fields see no difference.

A test should run a MyThread to completion with gameOver set and a classic savePoint, over a board seeded with known values, and then check several cases. A value in the middle gets the expected 1-based rank, and the array shifts as before. A tie lands above the existing equal entry. A value equal to board[19] gives 0 and leaves the array unchanged. A value greater than every entry gives 1. The test should also check that newSnowFallBest is true only when the stored best strictly grows, and that a chapter savePoint or gameOver false leaves all ranks at 0.

@@ -5,13 +5,15 @@
  * DemoGLSurfaceView.gameOver is set. Then a savePoint from 0 to 9 sends the run to that chapter's
  * per-stat bests and completion percentage, and any other savePoint sends it to the twenty-entry
  * leaderboards. In both cases lifetime totals, games played and the highest flag count are updated
- * afterwards.
+ * afterwards. A classic run also records the 1-based place it took on each leaderboard and
+ * whether it set a new snowfall best, for the caller to read once the thread has finished.
  */
 package com.dalrerio.escape;
 
 /**
  * Copies one game's results into the shared Objective state and saves them off the caller's
- * thread. Call initialize before start(), since run() only reads the fields it sets.
+ * thread. Call initialize before start(), since run() only reads the fields it sets. Read the
+ * rank fields and newSnowFallBest only after the thread has finished, for example after join().
  */
 class MyThread extends Thread{
 	/**
@@ -27,6 +29,18 @@
 	int totalCredits;
 	int multiplier;
 	int tempFlagsReached;
+	
+	/**
+	 * Results of one run, written by run() and meant to be read once the thread has finished.
+	 * Each rank is the 1-based place the run took on that classic leaderboard, or 0 when it did
+	 * not get onto the board, was a chapter run or the game was not over.
+	 */
+	int scoreRank;
+	int fishesRank;
+	int enemiesRank;
+	int distanceRank;
+	int diamondsRank;
+	boolean newSnowFallBest;
 	
 	
 	public void initialize(int  score, int  fishesEaten,
@@ -45,6 +59,12 @@
 		this.totalCredits = totalCredits;
 		this.multiplier = multiplier;
 		this.tempFlagsReached = tempFlagsReached;
+		this.scoreRank = 0;
+		this.fishesRank = 0;
+		this.enemiesRank = 0;
+		this.distanceRank = 0;
+		this.diamondsRank = 0;
+		this.newSnowFallBest = false;
 	}
 	
 	@Override
@@ -117,83 +137,30 @@
 				// Stat.getInstance() builds the stats screen views the first time it is called.
 				Stat.getInstance().submitHighScore(score);
 				
-				int tempScore;
-				
-				// The array is kept as twenty entries sorted from high to low, so index 19 is the
-				// lowest value kept, and a score that doesn't beat it is dropped. tempScore
-				// carries the value being inserted. At each index whose entry is at or below
-				// score, the entry and tempScore swap, which pushes the rest down one place and
-				// drops the old index 19. For example, 50,40,30 with score 45 becomes 50,45,40,30.
-				if(Objective.classicHighScoresArray[19] < score)
-				{
-					tempScore = score;
-					
-					for(int i = 0;i < 20;i++)
-					{
-						if(Objective.classicHighScoresArray[i] <= score)
-						{
-							int tempTempScore = Objective.classicHighScoresArray[i];
-							Objective.classicHighScoresArray[i] = tempScore;
-							tempScore = tempTempScore;
-						}
-						
-					}
+				// A board is saved only when the run got onto it, as shown by a rank above 0.
+				scoreRank = insertIntoLeaderboard(Objective.classicHighScoresArray, score);
+				if(scoreRank > 0)
+				{
 					AppObjects.getInstance().getEscapeActivity().saveClassicHighScoresArray();
 				}
 				
-				// Fishes, enemies, distance and diamonds use the same insertion, each with its own
-				// array and save call.
-				if(Objective.maxFishesEatenArray[19] < fishesEaten)
-				{
-					tempScore = fishesEaten;
-					
-					for(int i = 0;i < 20;i++)
-					{
-					
-						if(Objective.maxFishesEatenArray[i] <= fishesEaten)
-						{
-							int tempTempScore = Objective.maxFishesEatenArray[i];
-							Objective.maxFishesEatenArray[i] = tempScore;
-							tempScore = tempTempScore;
-						}
-						
-					}
+				// Fishes, enemies, distance and diamonds go through the same helper, each with its
+				// own array, rank field and save call.
+				fishesRank = insertIntoLeaderboard(Objective.maxFishesEatenArray, fishesEaten);
+				if(fishesRank > 0)
+				{
 					AppObjects.getInstance().getEscapeActivity().saveMaxFishesEatenArray();
 				}
 				
-				if(Objective.maxEnemiesEatenArray[19] < enemiesEaten)
-				{
-					tempScore = enemiesEaten;
-					
-					for(int i = 0;i < 20;i++)
-					{
-					
-						if(Objective.maxEnemiesEatenArray[i] <= enemiesEaten)
-						{
-							int tempTempScore = Objective.maxEnemiesEatenArray[i];
-							Objective.maxEnemiesEatenArray[i] = tempScore;
-							tempScore = tempTempScore;
-						}
-						
-					}
+				enemiesRank = insertIntoLeaderboard(Objective.maxEnemiesEatenArray, enemiesEaten);
+				if(enemiesRank > 0)
+				{
 					AppObjects.getInstance().getEscapeActivity().saveMaxEnemiesEatenArray();
 				}
 				
-				if(Objective.maxDistanceArray[19] < distanceCovered)
-				{
-					tempScore = distanceCovered;
-					
-					for(int i = 0;i < 20;i++)
-					{
-					
-						if(Objective.maxDistanceArray[i] <= distanceCovered)
-						{
-							int tempTempScore = Objective.maxDistanceArray[i];
-							Objective.maxDistanceArray[i] = tempScore;
-							tempScore = tempTempScore;
-						}
-						
-					}
+				distanceRank = insertIntoLeaderboard(Objective.maxDistanceArray, distanceCovered);
+				if(distanceRank > 0)
+				{
 					AppObjects.getInstance().getEscapeActivity().saveMaxDistanceArray();
 				}
 				
@@ -201,24 +168,13 @@
 				if(Objective.maxContinousSnowFallDuration < maxSnowFallDuration)
 				{
 					Objective.maxContinousSnowFallDuration = maxSnowFallDuration;
+					newSnowFallBest = true;
 					AppObjects.getInstance().getEscapeActivity().saveMaxContinousSnowFallDuration();
 				}
 				
-				if(Objective.maxDiamondArray[19] < diamondsCollected)
-				{
-					tempScore = diamondsCollected;
-					
-					for(int i = 0;i < 20;i++)
-					{
-					
-						if(Objective.maxDiamondArray[i] <= diamondsCollected)
-						{
-							int tempTempScore = Objective.maxDiamondArray[i];
-							Objective.maxDiamondArray[i] = tempScore;
-							tempScore = tempTempScore;
-						}
-						
-					}
+				diamondsRank = insertIntoLeaderboard(Objective.maxDiamondArray, diamondsCollected);
+				if(diamondsRank > 0)
+				{
 					AppObjects.getInstance().getEscapeActivity().saveMaxDiamondArray();
 				}
 			}
@@ -244,5 +200,39 @@
 			AppObjects.getInstance().getEscapeActivity().saveTotalDiamondsCollected();
 		}
 	}
+	
+	/**
+	 * Inserts value into a twenty-entry leaderboard and returns the 1-based place it took, or 0
+	 * when it was not inserted. The board is kept sorted from high to low, so index 19 is the
+	 * lowest value kept, and a value that doesn't beat it is dropped. tempScore carries the value
+	 * being inserted. At each index whose entry is at or below value, the entry and tempScore
+	 * swap, which pushes the rest down one place and drops the old index 19. For example,
+	 * 50,40,30 with value 45 becomes 50,45,40,30 and the place returned is 2. A value equal to an
+	 * entry goes above it.
+	 */
+	private static int insertIntoLeaderboard(int[] board, int value)
+	{
+		if(board[19] < value)
+		{
+			int rank = 0;
+			int tempScore = value;
+			
+			for(int i = 0;i < 20;i++)
+			{
+				if(board[i] <= value)
+				{
+					if(rank == 0)
+					{
+						rank = i + 1;
+					}
+					int tempTempScore = board[i];
+					board[i] = tempScore;
+					tempScore = tempTempScore;
+				}
+			}
+			return rank;
+		}
+		return 0;
+	}
 
 }
